Setting or swapping shared-element targets only works when the transition is a TransitionSet. A caller that hands over a single transition, such as one ChangeBounds, gets a ClassCastException from setSharedTargets or swapSharedTargets. This is true even though canHandle accepts any Transition and every other operation here takes plain transitions. Both operations should accept a single transition and replace its own view targets the same way they already do for a set. For sets, the existing recursion into children and the update of the caller's list should behave exactly as today.

At the moment, setSharedTargets and swapSharedTargets both cast their argument straight to TransitionSet. Elsewhere the adapter is looser. canHandle accepts any Transition, and addTargets and replaceTargets already handle a leaf transition as well as a set. mergeInSequence can even return a bare transition when only one of its first two arguments is present. So a shared-element transition that reaches setSharedTargets may well be a single transition rather than a set, and in that case the cast throws.

The two methods only need three things from a TransitionSet. They call getTargets on it, clear and refill that list, and pass the set on to addTargets or replaceTargets. getTargets is declared on Transition, and TransitionSet uses it unchanged. The own-target editing therefore works the same when I cast to Transition instead. Only the recursion into children is specific to sets.

One alternative would be to wrap a lone transition with wrapInSet and proceed as before. That fails here because both methods return void. The caller keeps its reference to the original transition, so any targets placed on a fresh wrapper set would be lost. The edit has to land on the object that was passed in.

Another option is to skip the own-target step for a leaf and let addTargets do the work. That is wrong too. addTargets only touches a leaf whose view targets are empty, so a transition that still holds stale targets would keep them. It would also never pick up the expanded view hierarchy that addViewHierarchy builds. Replacing the transition's own list, exactly as is done for a set, is the consistent behaviour.

I'll put the shared step in one small private static helper. It empties the list returned by getTargets and fills it with a given list of views. Its comment will say that for a TransitionSet this touches only the set's own targets and not those of its children.

setSharedTargets will first build the hierarchy of each shared view plus the extra view into a new local list, and then hand that list to the helper. Today the views go straight into the cleared target list. The result is the same whichever way addViewHierarchy works, because in both cases it fills a list that starts out empty. The view is still appended to the caller's arrayList in the same place, since later calls probably use that list as the old list for a swap.

After that, addTargets runs only when the transition is a TransitionSet. For a leaf, addTargets would do nothing anyway: the view was just added to its targets, so isNullOrEmpty fails. The instanceof check just makes that visible.

swapSharedTargets keeps its null check, now on the Transition, and resets the transition's own targets to arrayList2 through the same helper. replaceTargets then runs only for a set. For a leaf it is not needed, because the targets were just set to the new views. Calling it would mean comparing those new views against the old list, which at best does nothing. When the two lists hold the same views, it would add and then remove duplicates for no reason.

Take an example. A plain ChangeBounds is passed to setSharedTargets with arrayList holding view a and an extra view v. Today the cast to TransitionSet throws ClassCastException before anything changes. With the new lines, the transition's targets become the hierarchy of a followed by v, the caller's list becomes a, v, and addTargets is skipped.

Now pass that same transition to swapSharedTargets with old list a, v and new list b, w. It ends up targeting exactly b and w, where today it throws. For a TransitionSet whose leaf child holds a and v, the outcome is unchanged from today. The set's own list becomes b, w, and replaceTargets switches the leaf over, because the leaf's targets have the same count as the old list and contain all of it.

Some behaviour deliberately stays the same. A null passed to setSharedTargets used to get through the cast and then fail at getTargets, and it still fails at getTargets. A null new list in swapSharedTargets still fails at addAll, now inside the helper. Adding guards for those is a separate matter. A single transition that also has id, name or type targets gets its view targets replaced regardless. That matches how a set's own list is treated: the caller explicitly asked for this transition's own targets to change. It differs from the protective rule that addTargets and replaceTargets apply to children. The class comment claims that the two methods edit a TransitionSet's own view targets, which becomes inaccurate, so I'll reword it to cover both a set and a single transition, with recursion only for sets. The comments inside the two methods need the same correction.

A test should check several things. For a single Transition, setSharedTargets should leave its getTargets equal to the shared hierarchy plus the extra view and append the view to the caller's list. swapSharedTargets on a single Transition should leave exactly the new views. A set whose leaf already had view targets should see identical results before and after the change, including the leaf being left alone when its targets do not match the old list exactly.

@@ -2,9 +2,10 @@
  * Adapts the android.transition framework classes to the TransitionImpl operations, each of which
  * takes transitions as plain Objects and casts them. Helpers build sets by combining transitions
  * in parallel or in sequence, set epicenters, and attach listeners. Target handling is layered:
- * setSharedTargets and swapSharedTargets edit a TransitionSet's own view targets, then recurse
- * through addTargets or replaceTargets into child transitions. There, a leaf transition is changed
- * only if it has no id, name or type targets.
+ * setSharedTargets and swapSharedTargets edit the given transition's own view targets, which may
+ * be a TransitionSet or a single transition. For a set they then recurse through addTargets or
+ * replaceTargets into child transitions. There, a leaf transition is changed only if it has no
+ * id, name or type targets.
  */
 package unnamed;
 
@@ -76,30 +77,36 @@
 
     @Override
     public final void setSharedTargets(Object obj, View view, ArrayList arrayList) {
-        // The set's own target list is emptied and refilled with the hierarchy of each shared view
-        // plus the given view. The view is also appended to the caller's list, which addTargets
-        // then spreads to child transitions that have no targets yet.
-        TransitionSet transitionSet = (TransitionSet) obj;
-        List<View> targets = transitionSet.getTargets();
-        targets.clear();
+        // The transition's own target list is emptied and refilled with the hierarchy of each
+        // shared view plus the given view. This works the same for a TransitionSet and for a
+        // single transition. The view is also appended to the caller's list; for a set, addTargets
+        // then spreads that list to child transitions that have no targets yet, while a single
+        // transition already holds every view it needs.
+        Transition transition = (Transition) obj;
+        List<View> views = new ArrayList<>();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            addViewHierarchy((View) arrayList.get(i), targets);
-        }
-        targets.add(view);
+            addViewHierarchy((View) arrayList.get(i), views);
+        }
+        views.add(view);
+        resetOwnTargets(transition, views);
         arrayList.add(view);
-        addTargets(transitionSet, arrayList);
+        if (transition instanceof TransitionSet) {
+            addTargets(transition, arrayList);
+        }
     }
 
     @Override
     public final void swapSharedTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        TransitionSet transitionSet = (TransitionSet) obj;
-        // A null set is ignored. Otherwise its own targets become the new list, and child
-        // transitions holding exactly the old views are switched over by replaceTargets.
-        if (transitionSet != null) {
-            transitionSet.getTargets().clear();
-            transitionSet.getTargets().addAll(arrayList2);
-            replaceTargets(transitionSet, arrayList, arrayList2);
+        Transition transition = (Transition) obj;
+        // A null transition is ignored. Otherwise its own targets become the new list. For a set,
+        // child transitions holding exactly the old views are then switched over by
+        // replaceTargets; a single transition needs nothing more.
+        if (transition != null) {
+            resetOwnTargets(transition, arrayList2);
+            if (transition instanceof TransitionSet) {
+                replaceTargets(transition, arrayList, arrayList2);
+            }
         }
     }
 
@@ -188,6 +195,17 @@
      */
     public static boolean hasAnyTargets(Transition transition) {
         return !isNullOrEmpty(transition.getTargetIds()) || !isNullOrEmpty(transition.getTargetNames()) || !isNullOrEmpty(transition.getTargetTypes());
+    }
+
+    /**
+     * Empties the transition's own view target list and fills it with the given views. The list
+     * is the one returned by getTargets, so for a TransitionSet only the set's own targets change
+     * here and not those of its children.
+     */
+    private static void resetOwnTargets(Transition transition, List<View> views) {
+        List<View> targets = transition.getTargets();
+        targets.clear();
+        targets.addAll(views);
     }
 
     public final void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
